The per-app battery list is meant to show each app's share of foreground use over the last 24 hours, but it reads daily usage buckets. A bucket that only partly overlaps the window still counts in full, so an app used heavily yesterday morning, before the window began, can dominate the list. Only foreground time that actually falls inside the past 24 hours should count, including the covered part of a session that started before the window or is still running. The output shape stays the same: labels, icons, percentages, ignored flags and the dropping of unresolvable packages.

Today `load()` calls `queryUsageStats` with `INTERVAL_DAILY` over `end - PERIOD` to `end`. It sums `getTotalTimeInForeground()` per package and into `total`. The platform returns every bucket that overlaps the requested range. With a 24-hour window starting mid-morning yesterday, that is normally yesterday's whole daily bucket plus today's. Yesterday's bucket carries the full day's foreground time, including the hours before `end - PERIOD`. Nothing in the loop can clip it, because a bucket has only totals, not when the time was spent. So the percentages describe something between one and two days, weighted towards whatever happened early yesterday.

Here is a concrete case. It is 10:00 now. App X was in the foreground for 2 hours from 08:00 yesterday and for 1 hour this morning. App Y was used for 1 hour at 20:00 yesterday. The present code sees X = 2h + 1h = 3h and Y = 1h, so total = 4h. That gives X 75% and Y 25%. Within the real window, X has 1h and Y has 1h, so each should get 50%.

Scaling each bucket by the fraction of its span inside the window would be smaller. But it assumes usage is spread evenly over the bucket, which is exactly wrong for a phone. Querying a shorter interval type only shrinks the error and leaves it in place. The only exact source is the event stream. `queryEvents(start, end)` returns timestamped `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` events, both available from API 21. So the existing SDK check still covers it. I rebuild sessions from those events, so every counted millisecond lies between `start` and `end`.

Three edge cases matter. First, events are per activity. Within one package the next activity can be reported in the foreground before the previous one is reported in the background. So I keep a per-package count of foreground activities. A session opens when the count rises from 0 and closes when it falls back to 0. This avoids splitting or losing time, and it avoids counting overlapping activities twice. Second, an app can already be in the foreground when the window opens. Its first event for that package is then a background event. I treat that as a session that began at `start`. So an app in front from 09:30 yesterday until 10:30 yesterday contributes 30 minutes. A background event with a count already at zero is ignored. Third, sessions still open when the events run out count up to `end`.

The division-by-zero guard has to survive. Accumulation now happens in two spots: closing a session and flushing the open ones. So I move it into a small private helper that adds to the per-package sum and skips non-positive times, and I move its comment there too. `total` is then computed from the map's values. That keeps the old invariant that an entry in `foregroundTimes` implies `total > 0`. The second half of `load()` stays as it is: resolving the package, the label and icon, the `ignored` rule and the unsorted HashMap order. `BatteryStatusMonitor` keeps calling `load()` unchanged. It only gets more faithful numbers.

Other pieces follow. The `UsageStats` import is replaced by `UsageEvents`, since the bucket type is no longer used. The header comment claimed that daily buckets are queried. I reword it to say that usage events are read and summed within the window. The rest of that comment stays accurate. A null result from `queryEvents` returns the empty list, mirroring the old null check.

A reboot can leave a foreground event without its matching background event. Then the session runs until the next background event for that package, or until `end`. The count can also stay above zero if background events go missing, which makes it overcount later sessions of that package. I accept that: the window is bounded, and the alternative is guessing. Event types other than the two foreground ones, such as configuration changes, are skipped and do not touch the counts.

A test should feed a fixed event stream and pin down several cases. It should check the X/Y example above (50/50, not 75/25). It should check a leading background event that yields `timestamp - start`, and a trailing foreground event that yields `end - timestamp`. For one package with two activities, foreground A at t=0, foreground B at t=10, background A at t=11 and background B at t=20, the result should be 20 units, not 21 or 11. Finally, a package whose events net to zero time must not appear in the list at all.

@@ -1,12 +1,12 @@
 /*
- * Queries the daily usage buckets of the past 24 hours and sums each package's foreground time and
- * the grand total. Each sum becomes a percentage of that total, paired with the app's label and
- * icon. Packages the PackageManager can't resolve are dropped, so the returned percentages may add
+ * Reads the usage events of the past 24 hours and sums each package's foreground time inside that
+ * window, plus the grand total. Each sum becomes a percentage of that total, paired with the app's
+ * label and icon. Packages the PackageManager can't resolve are dropped, so the returned percentages may add
  * up to less than 100. The list comes back unsorted, in HashMap iteration order.
  */
 package com.teltator.cleaner.models;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -43,22 +43,49 @@
         // "usagestats" is the value of Context.USAGE_STATS_SERVICE.
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         long end = System.currentTimeMillis();
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, end - PERIOD, end);
-        if (stats == null) {
+        long start = end - PERIOD;
+        UsageEvents events = usageStatsManager.queryEvents(start, end);
+        if (events == null) {
             return entries;
         }
-        // One package can come in several buckets, so its foreground times are summed first.
+        // Sessions are rebuilt from the events so only time inside the window counts; a daily
+        // bucket overlapping the window would also bring the usage from before it.
         Map<String, Long> foregroundTimes = new HashMap<>();
+        // Per package: start of the open session and how many of its activities are in front,
+        // since the next activity can come up before the last one goes.
+        Map<String, Long> openSince = new HashMap<>();
+        Map<String, Integer> openCount = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            Integer count = openCount.get(packageName);
+            int open = count == null ? 0 : count;
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (open == 0) {
+                    openSince.put(packageName, event.getTimeStamp());
+                }
+                openCount.put(packageName, open + 1);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (count == null) {
+                    // This session began before the window; only its part inside it counts.
+                    openSince.put(packageName, start);
+                    open = 1;
+                }
+                if (open == 1) {
+                    addTime(foregroundTimes, packageName, event.getTimeStamp() - openSince.remove(packageName));
+                }
+                if (open > 0) {
+                    openCount.put(packageName, open - 1);
+                }
+            }
+        }
+        // Sessions still open at the end of the window run up to now.
+        for (Map.Entry<String, Long> session : openSince.entrySet()) {
+            addTime(foregroundTimes, session.getKey(), end - session.getValue());
+        }
         long total = 0;
-        for (UsageStats stat : stats) {
-            long time = stat.getTotalTimeInForeground();
-            // Skipping zero times keeps total positive whenever the map has an entry, so the
-            // division below never divides by zero.
-            if (time <= 0) {
-                continue;
-            }
-            Long sum = foregroundTimes.get(stat.getPackageName());
-            foregroundTimes.put(stat.getPackageName(), (sum == null ? 0 : sum) + time);
+        for (long time : foregroundTimes.values()) {
             total += time;
         }
         PackageManager pm = context.getPackageManager();
@@ -81,4 +108,14 @@
         }
         return entries;
     }
+
+    private static void addTime(Map<String, Long> times, String packageName, long time) {
+        // Skipping zero times keeps the total positive whenever the map has an entry, so the
+        // division in load() never divides by zero.
+        if (time <= 0) {
+            return;
+        }
+        Long sum = times.get(packageName);
+        times.put(packageName, (sum == null ? 0 : sum) + time);
+    }
 }
